Recommended contacts on the visitor block can show a highlight that disagrees with the forms. When a traveller swaps the contact in a form for another, the old contact stays highlighted although no form holds it any more. When a saved contact goes into a form that was blank, it may not be highlighted at all. Refreshed recommendations also lose their highlight.

After any operation that changes the forms or the recommendations from them, a recommendation should be highlighted exactly when some form currently holds that contact, so travellers can trust what looks selected.

The highlight on a recommendation is meant to tell the traveller that the contact is already in one of the forms. `updateHighLight` expresses that rule properly: it collects the positive contact ids from `contactForms` and sets or clears `highLight` on each entry of `recommendList`. The trouble is that several operations around it either do not call it, call it only sometimes, or work out highlights from something other than the final forms.

The clearest case is `replaceContact`. It gathers `targetIds` from the ids already in the forms that still exist in the returned list, adds `selectedContact.id`, and passes the set to `buildRecommendList`. Only after that does the part marked 以表单为依据开始替换游客 begin. So the highlights describe the forms before the replacement plus the new pick, not the forms as they end up.

Take forms holding A (id 1) and B (id 2), a returned list of A, B and C (id 3), and a traveller who opens the first form and picks C. Under the present lines `targetIds` is 1, 2, 3, so all three recommendations light up. The first form then takes C, and A has no form left, yet it still looks selected. If the ids are read once the forms are final, they are 3 and 2, so B and C are highlighted and A is not.

The early build can fail in the other direction too. Suppose the forms hold X (id 9) and a blank one, the returned list is A (id 1) and B (id 2), and the traveller picks B for the blank form. `targetIds` is just 2, so B starts out highlighted. The replacement step probably resets the form of the deleted X through `updateContactForm`. If X was saved, that triggers `updateHighLight` while no form holds a positive id, and B goes dark before it reaches its form. Nothing at the end of `replaceContact` lights it again.

Both failures have one cause, which is the order of the steps, so I want `buildRecommendList` to run last, with the ids the forms hold at that moment. In the second example that set is 2, and B is highlighted whatever happened in between. I could keep the early build and add an `updateHighLight` call at the end, but then the method would compute a set of ids only to throw the answer away. Building once at the end is simpler and leaves no wrong intermediate result.

`updateContactForm` has a related gap. It reads `contactsForm.isSaved()` before the new contact goes in and refreshes the highlights only if that was true. This covers a saved contact leaving a form but not one arriving in a form that was blank. With a blank form and a recommended contact with id 5, the present lines write the contact and skip the refresh, so the recommendation stays dark. The state before the write says nothing about what the form holds now, so I drop the condition and always refresh.

`refreshRecommend` swaps a matching entry for a new `TravelVisitorRecommendSnapshot`, and its own comment admits that the highlight is not carried over. The presenter already calls `updateHighLight` right after it, so that path recovers, but the method should not depend on its caller for this. I could copy `highLight` from the old snapshot, but that would also copy a stale value if the forms had moved on. Recomputing after the loop is safer and costs very little on such a short list.

`syncContacts` puts contacts into the forms and finishes without touching the recommendations. One presenter path follows it with a refresh and `updateHighLight`, and for that path a second pass gives the same answer. The presenter also calls `syncContacts` elsewhere, and whether highlights are always corrected there still has to be checked. I end the method with the refresh, so its result is right on its own.

In `updateVisitorList` the data goes to `updateContact(targetRecommend)`, and then only the visitor state and the tips are refreshed. A single target is passed along, and probably only that one gets a highlight on the way. If there is no usable target and the forms keep earlier contacts, a rebuilt recommendation for one of those would be dark. Calling `updateHighLight` straight after `updateContact` covers this without special handling for the target.

The shared rule needs a single definition, since `replaceContact` wants the ids as a set and `updateHighLight` wants to test against them. I pull the collection step into a small private method that returns a `Set<Long>` of positive ids. `updateHighLight` itself gets shorter: the form positions, `selectSnapshot` and `recommendDesalination` are filled but never read in the method, so they go. The separate branch for an empty selection goes as well, because an empty set already gives false for every entry. That leaves `LinkedHashMap` and `LinkedHashSet` unused, so their imports go too.

Blank entries need care. The recommendation at the tail has no `contactsInfo`, so the new test yields false for it, just as the null id did before. Forms with an id of 0 or less still do not count as selected, so a blank form can never light anything. I skip a null recommendation outright, because the present branch would dereference it when clearing its highlight, and the method now runs from more places.

`buildRecommendList` stays as it is and still highlights the ids it receives. The presenter passes its own set together with `true`, and that contract should hold. A later form operation may then correct those highlights from the forms, which is the behaviour I want. In `replaceContact` the last argument remains `false`, so the returned list is still not reordered.

Two effects of the reordering are worth stating. If no form ends up taking the picked contact, it is no longer highlighted, whereas today its id is always added to the set. Also, `selectedContact.id` is no longer read before the replacement starts, so a null selection no longer fails at that point. How the rest of the method treats null still has to be checked, and I do not intend null to become a supported argument.

The tests should pin the rule rather than the calls. After `replaceContact` with the A, B, C example, only B and C should be highlighted; with the deleted X example, B should be. Filling a blank form through `updateContactForm` should highlight the matching recommendation, and writing a blank contact back should clear it. `refreshRecommend` on its own should keep a held contact highlighted, and `syncContacts` should leave highlights that match its resulting forms. In each case the blank tail entry should stay unhighlighted.

@@ -36,8 +36,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +113,9 @@
         }
         //数据已经构建好了 更新一次游客选项显示
         updateContact(targetRecommend);
+        // The forms may hold contacts other than the target, so every highlight is derived from
+        // the forms.
+        updateHighLight();
         updateVisitorState();
         updateTips();
     }
@@ -170,18 +171,14 @@
         }
     }
 
-    //用联系人的副本替换表单内容 原先已选中的表单需要刷新推荐高亮
+    //用联系人的副本替换表单内容 并刷新推荐高亮
     public final void updateContactForm(TravelContactsFormSnapshot contactsForm, TravelContacts travelContacts) {
         if (visitorViewModel.contactsEnabled && contactsForm != null && travelContacts != null) {
-            // Read before setContacts replaces the contact, so the highlight refresh depends on
-            // the form's state before the replacement.
-            boolean selected = contactsForm.isSaved();
             contactsForm.setContacts(travelContacts.copyWithConfig());
             contactsForm.validate();
             updateVisitorState();
-            if (selected) {
-                updateHighLight();
-            }
+            // Always refreshed: a contact may have left this form, entered it, or both.
+            updateHighLight();
         }
     }
 
@@ -196,22 +193,6 @@
                 contactsSet.add(ele.id);
             }
         }
-        //表单里仍然存在的联系人 id 与选中的 id, 按顺序保存
-        Set<Long> targetIds = new LinkedHashSet<>();
-        // The LinkedHashSet keeps form order for the ids that still exist, with the selected id
-        // added last.
-        long[] oldSelectedId = VisitorContactsHelper.getContactIds(viewModelData.contactForms);
-        if (oldSelectedId != null) {
-            for (long id : oldSelectedId) {
-                if (contactsSet.contains(id)) {
-                    targetIds.add(id);
-                }
-            }
-        }
-        targetIds.add(selectedContact.id);
-        // Passing false means the contact list is not reordered; only the ids in targetIds are
-        // highlighted.
-        buildRecommendList(travelContacts, targetIds, false);
         //以表单为依据开始替换游客
         TravelContactsFormSnapshot selectedContactForm = null;
         List<TravelContactsFormSnapshot> contactsForms = viewModelData.contactForms;
@@ -250,6 +231,10 @@
             viewModelData.pendingContact = null;
             selectedContactForm.visitorEditState.clearVerifyMsg();
         }
+        //表单替换完成后再构建推荐
+        // Built last, so a contact that was just replaced is not highlighted and the picked one
+        // is. Passing false means the contact list is not reordered.
+        buildRecommendList(travelContacts, selectedContactIds(), false);
     }
 
     /**
@@ -360,14 +345,14 @@
                     TravelVisitorRecommendSnapshot target = snapshotOfPrevious.get(id);
                     // The index is found by identity of the stored snapshot, so each matching
                     // entry is replaced in place and the list keeps its length and order. The new
-                    // snapshot is built fresh, so any highlight set on the old one is not carried
-                    // over.
+                    // snapshot is built fresh, so the highlights are recomputed after the loop.
                     int index = viewModelData.recommendList.indexOf(target);
                     if (index >= 0) {
                         viewModelData.recommendList.set(index, new TravelVisitorRecommendSnapshot(contact));
                     }
                 }
             }
+            updateHighLight();
         }
     }
 
@@ -404,6 +389,8 @@
                 }
             }
         }
+        //表单已变化 推荐高亮跟随表单
+        updateHighLight();
     }
 
     //替换第 index 个表单的联系人
@@ -421,41 +408,30 @@
 
     //更新推荐列表高亮  遍历列表里有就高亮 没有就取消
     public void updateHighLight() {
-        // Maps each selected contact id to its position among the forms that have a positive id;
-        // forms with id 0 or less do not count as selected.
-        LinkedHashMap<Long, Integer> selected = new LinkedHashMap<>();//保证选中的在前面
-        int selectIndex = 0;
+        Set<Long> selected = selectedContactIds();
+        for (TravelVisitorRecommendSnapshot recommendSnapshot : viewModelData.recommendList) {
+            if (recommendSnapshot == null) {
+                continue;
+            }
+            // The blank tail entry has no contactsInfo, so it always ends up unhighlighted.
+            TravelContacts contactsInfo = recommendSnapshot.contactsInfo;
+            recommendSnapshot.highLight = contactsInfo != null && selected.contains(contactsInfo.id);
+        }
+    }
+
+    /**
+     * 当前表单中已选中的联系人 id
+     *
+     * Forms whose contact id is 0 or less do not count as selected.
+     */
+    private Set<Long> selectedContactIds() {
+        Set<Long> selected = new HashSet<>();
         for (TravelContactsFormSnapshot entry : viewModelData.contactForms) {
             if (entry != null && entry.contacts != null && entry.contacts.id > 0) {
-                selected.put(entry.contacts.id, selectIndex);
-                selectIndex += 1;
-            }
-        }
-        Map<Long, TravelVisitorRecommendSnapshot> selectSnapshot = new HashMap<>();
-        List<TravelVisitorRecommendSnapshot> recommendDesalination = new ArrayList<>();
-        Iterator<TravelVisitorRecommendSnapshot> iterator = viewModelData.recommendList.iterator();
-        if (!CollectionUtils2.isEmpty(selected)) {
-            while (iterator.hasNext()) {
-                TravelVisitorRecommendSnapshot recommendSnapshot = iterator.next();
-                Long id = recommendSnapshot != null && recommendSnapshot.contactsInfo != null ?
-                        recommendSnapshot.contactsInfo.id : null;
-                // The blank tail entry gives a null id, which is never a key here, so it always
-                // ends up unhighlighted.
-                if (selected.containsKey(id)) {
-                    //选中的高亮
-                    recommendSnapshot.highLight = true;
-                    selectSnapshot.put(id, recommendSnapshot);
-                } else {
-                    recommendSnapshot.highLight = false;
-                    recommendDesalination.add(recommendSnapshot);
-                }
-            }
-        } else {
-            //都不高亮
-            while (iterator.hasNext()) {
-                iterator.next().highLight = false;
-            }
-        }
+                selected.add(entry.contacts.id);
+            }
+        }
+        return selected;
     }
 
 
